When a user has no care receivers, the ambient care-giver card still appears if the user holds either the ambient or the MPERS permission. Whoever builds the card cannot choose otherwise, so a dashboard that wants the card only for ambient managers, or only for users who have care receivers, has to replace the permission dependencies to get that.

Let the code that builds the card choose which permissions, if any, keep it visible for an empty list. A card built without stating a choice must behave exactly as it does today, and a non-empty list must always show the card.

`cardHasData` makes the visibility decision in a single expression. For a `GetCareReceiversListResponse` it returns true if `ambientGartaNiaItems` is not empty, or if the ambient permission check passes, or if the MPERS permission check passes. Any other response, including null, gives false. The first condition concerns data, while the other two are a rule about what to do when there is no data, and that rule is fixed in the code.

The fixed rule is the gap. An empty list combined with a passing MPERS check shows an ambient care-giver card even when the ambient check fails. That can be a sensible default, because such a user may be about to add a care receiver. It is still a product decision, though, and the constructor only accepts an `IMultiSystemAccessManager` and a `CareGiverInjectorUtils`. Neither of them expresses that decision directly.

A caller could get a different result today by passing an access manager that answers false for the MPERS checker. I don't want to rely on that. The access manager is there to say what the user may do, and making it lie in order to hide a card mixes two concerns. The caller would also have to recognise which checker it is being asked about. An explicit constructor option states the intent and leaves the permission answers honest.

I considered two booleans, one per permission, instead of an enum. They would cover the same ground plus an MPERS-only combination, which seems an odd choice for an ambient card. Two adjacent boolean arguments are also easy to swap at a call site. An enum named `EmptyListVisibility` with the values `AMBIENT_OR_MPERS`, `AMBIENT_ONLY` and `NEVER` reads clearly, and a `when` used as an expression over it makes the compiler demand a branch if someone adds a value later. I nest the enum in the card because it has no meaning elsewhere.

The new parameter goes last and defaults to `AMBIENT_OR_MPERS`. `DashboardFragmentUtils` builds the card with no arguments, so it compiles unchanged and gets the present rule. Kotlin code that passes the two existing dependencies, by position or by name, also keeps compiling. Java code that calls the two-argument constructor would be affected, because default values do not apply there. Such a caller is improbable, but it is worth a quick search before merging.

Take an empty `ambientGartaNiaItems` with the ambient check failing and the MPERS check passing. The present expression evaluates false, then false, then true, so the card is shown. With the default value the new code goes through the same sequence and also returns true. With `AMBIENT_ONLY` it returns the result of the ambient check alone, which is false, so the card is hidden. With `NEVER` it returns false without consulting either checker.

Now take a list with one item while both permission checks would fail. The present code returns true at `isNotEmpty()` and never asks for a checker. The new code keeps `isNotEmpty()` as the first operand, so it returns true for all three values, including `NEVER`. That is the behaviour I want, because the option only concerns the empty case, and hiding a card that has real care receivers would lose information for the user.

Evaluation order matters as well as the result. The present code asks for the MPERS checker only after the ambient check has failed, and it asks for no checker at all when the list has items. I move the two permission calls into small private functions, `hasAmbientPermission` and `hasMpersPermission`, and join them with `||` in the default branch. Each checker is therefore still provided only when its turn comes. The split also means that the ambient call is written once, although two branches need it.

The response type test stays where it is, outside the new function. A null response or one of another type still returns false whatever the option says, because without a care receivers list the card cannot tell that the list is empty. I considered letting the option cover that case too, but that would change the meaning of a missing response, and nothing here calls for it.

Several comments have to follow the code. The file header should mention the empty-list rule, and the class comment speaks only of two dependencies, so it needs to describe the new parameter as well. The comment above `cardHasData` states the either-permission rule as if it were unconditional. The example in the comment inside it, where the MPERS check alone returns true, now holds only for the default value. I rewrite these so that the general order and the default case are stated separately.

A test should pin the default first: with an empty list, the card is shown when either check passes and hidden when both fail. For `AMBIENT_ONLY`, the telling case is an empty list with only the MPERS check passing, which must return false, together with its counterpart where the ambient check passes and the result is true. For `NEVER`, an empty list with both checks passing must return false, and a one-item list must return true. A null response should return false for every value. With a fake access manager that counts calls, the test can also confirm that a non-empty list triggers no permission check, so the short-circuit survives later changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the dashboard card for the ambient care-giver feature: it supplies the card's layout
  * ids, title, icon and expected response type, and decides from a GetCareReceiversListResponse
- * whether the card appears at all. It also builds the card's layout fragment, its dashboard
+ * whether the card appears at all. When the list is empty, the card's EmptyListVisibility says
+ * which permissions still keep it visible. It also builds the card's layout fragment, its dashboard
  * delegate, presenter, permission checker and the fragment opened from it. The permission checks
  * go through the injected multi-system access manager and injector utils, so callers can supply
  * other implementations. The layout class name serves as the card's tag, as its canonical name,
@@ -32,13 +33,19 @@
 import app.dialog.DialogListener
 
 /**
- * Both dependencies default to new concrete instances, so the dashboard can build the card with no
- * arguments.
+ * Every argument has a default, so the dashboard can build the card with no arguments. Both
+ * dependencies default to new concrete instances.
+ *
+ * @param emptyListVisibility which permissions keep the card visible when the response holds no
+ * care receivers. By default either the ambient or the MPERS permission is enough. It has no effect
+ * on a list that holds care receivers, which always shows the card.
  */
 class AmbientCareGiverDashboardCard(
         private val multiSystemAccessManager: IMultiSystemAccessManager =
                 MultiSystemAccessManager(),
-        private val careGiverInjectorUtils: CareGiverInjectorUtils = CareGiverInjectorUtils()
+        private val careGiverInjectorUtils: CareGiverInjectorUtils = CareGiverInjectorUtils(),
+        private val emptyListVisibility: EmptyListVisibility =
+                EmptyListVisibility.AMBIENT_OR_MPERS
 ) : ReorderableCard(), MvpPresenterFactory<CardAmbientCareGiverPresenter> {
 
     override val cardDataClass = GetCareReceiversListResponse::class.java
@@ -59,19 +66,35 @@
         return CardAmbientCareGiverLayout(mainActivity, alarmApplication, this)
     }
 
-    // The card is shown when there are care receivers or the user may manage ambient or MPERS care
+    // The card is shown when there are care receivers or emptyListVisibility allows an empty list
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
         // A null response, or one of any other type, hides the card even when the user holds the
-        // permissions. The checks run in order and stop at the first true one, so the checkers are
-        // asked only when the list is empty. For example, an empty list with the ambient check
-        // failing and the MPERS check passing still returns true.
+        // permissions. The list is looked at first, so the checkers are asked only when it is empty.
         return if (response is GetCareReceiversListResponse) {
-            response.ambientGartaNiaItems.isNotEmpty() ||
-                    multiSystemAccessManager.hasSufficientPermissions(
-                            careGiverInjectorUtils.provideAmbientPermissionChecker()) ||
-                    multiSystemAccessManager.hasSufficientPermissions(
-                            careGiverInjectorUtils.provideMpersPermissionChecker())
+            response.ambientGartaNiaItems.isNotEmpty() || isVisibleWithEmptyList()
         } else false
+    }
+
+    /**
+     * Applies emptyListVisibility. With the default value the checks run in order and stop at the
+     * first true one, so the ambient check failing and the MPERS check passing returns true.
+     */
+    private fun isVisibleWithEmptyList(): Boolean {
+        return when (emptyListVisibility) {
+            EmptyListVisibility.AMBIENT_OR_MPERS -> hasAmbientPermission() || hasMpersPermission()
+            EmptyListVisibility.AMBIENT_ONLY -> hasAmbientPermission()
+            EmptyListVisibility.NEVER -> false
+        }
+    }
+
+    private fun hasAmbientPermission(): Boolean {
+        return multiSystemAccessManager.hasSufficientPermissions(
+                careGiverInjectorUtils.provideAmbientPermissionChecker())
+    }
+
+    private fun hasMpersPermission(): Boolean {
+        return multiSystemAccessManager.hasSufficientPermissions(
+                careGiverInjectorUtils.provideMpersPermissionChecker())
     }
 
     /**
@@ -105,4 +128,18 @@
      */
     override val presenterKey: String
         get() = CardAmbientCareGiverLayout::class.java.simpleName
+
+    /**
+     * Says which permissions keep the card visible when there are no care receivers.
+     */
+    enum class EmptyListVisibility {
+        /** The user may manage ambient or MPERS care. */
+        AMBIENT_OR_MPERS,
+
+        /** The user may manage ambient care. The MPERS permission alone is not enough. */
+        AMBIENT_ONLY,
+
+        /** No permission is enough, so the card needs at least one care receiver. */
+        NEVER
+    }
 }
